On the change-password screen, every tap on the confirm button while the two new-password fields match sends another change-password request, even if an earlier one has not answered yet. A few quick taps mean several identical server calls. If more than one of them succeeds, the whole sign-out sequence runs again and the login screen may open more than once. Each tap should send at most one request until that request has settled. A tap with mismatched passwords should do no more work than the comparison needs.

Today `resetingPwd` reads the stored `userId` preference first. It then trims the three fields and, when `confirmPwd.equals(newPwd)`, builds a `RequestParams` and calls `httpRequestUtils.changePassword`. Nothing records that a request is outstanding, and `BtConfirm` stays enabled. The same `responseHandler` instance is reused for every call. So three taps on a slow connection put three identical requests on the wire, and each response goes through `handleSuccess` independently.

That is wasted traffic and repeated work. The first request that succeeds changes the password, so later copies probably fail on the server because the old password no longer matches, and the user sees an error toast right after the success toast. If the responses race the other way, the 200 branch can run more than once. That means `JPushInterface.stopPush` and `cancelNotification` run again, the preferences are cleared again, `finishAllActivity` runs again and a second `LoginActivity` is started. All of that is heavier than the request itself.

I want a plain boolean field, `requestPending`, on the activity. `resetingPwd` returns at once while it is set. It is set just before `changePassword` is called, together with `BtConfirm.setEnabled(false)`, so the user also sees that the tap was taken. A small private `releaseRequest` clears the flag and enables the button again. It is called from every response path that leaves the user on this screen: `fail`, `success(JSONArray)` and the non-200 branch of `handleSuccess`. In the 200 branch I leave the flag set on purpose. The activity is finishing and opening the login screen, and further taps there should stay ignored.

I do not put the reset in the handler's `finish()` callback. I cannot rely on whether `HttpHandlerUtil.JsonHttpHandler` calls it after both success and failure, or whether it runs before or after the success callbacks. Calling `releaseRequest` explicitly in each terminal callback makes the order clear. Since it only sets a field and enables a button, a double call would do no harm anyway. Only disabling the button would also mostly work, but a tap already queued on the main thread could still get through. The flag check at the top of `resetingPwd` closes that gap.

While I am on this path, I move the `userId` preference read inside the matching branch. A tap with mismatched passwords then does only the three trims and the comparison before the toast. The comment "An empty user id is sent when none is stored" moves with the read and stays true. The keys `memberId1`, `oldPassword` and `newPassword` and their values stay the same, so the server sees an identical request.

Take one example. The user types "abc123" in both new fields and taps three times before any answer arrives. Now that gives three `changePassword` calls, and either a stray server-message toast or a repeated sign-out. With the change, the first tap sends one request and disables the button, and the other two return immediately. In a second example the fields hold "a" and "b". Today that reads the preference and then shows "前后密码不一致". With the change the preference is not read, and the same toast appears.

Two edge cases remain. If the request fails, `fail` logs, shows "fail" and now also enables the button, so the user can retry. That probably covers timeouts too, assuming the base handler routes them to `fail`. If the server answers with a JSON array, `success(JSONArray)` still shows its toast and now also releases the flag. A configuration change that recreates the activity starts with a fresh `false` flag. That is no worse than today and is outside this task. The method comment on `resetingPwd` gains one sentence about ignored taps, so it stays accurate.

A test through the settings screen should pin this down. After one confirm tap with matching passwords and no response yet, a second tap must not issue a second `changePassword` call, and the button must be disabled. After a simulated failure or a non-200 response, the button must be enabled again and a new tap must send a request. A mismatched tap must send nothing and must still show the mismatch toast.

@@ -42,6 +42,9 @@
 
 	private ResponseHandler responseHandler;
 	private HttpRequestUtils httpRequestUtils;
+	// True while a change-password request is outstanding; further taps are ignored until it
+	// settles, so one tap sends one request.
+	private boolean requestPending;
 
 	@Override
 	protected void onCreate(Bundle onBundle) {
@@ -95,21 +98,28 @@
 
 	/**
 	 * Both new-password fields are trimmed before comparing. Two empty fields count as matching
-	 * and are sent as-is.
+	 * and are sent as-is. While a request is outstanding, further taps are ignored.
 	 */
 	private void resetingPwd() {
-		// An empty user id is sent when none is stored.
-		String userId = PreferenceUtils
-				.getPrefString(ResettingPasswordActivity.this, "userId", "");
+		if (requestPending) {
+			// A request is already on its way; sending another would repeat the server call and,
+			// on success, the whole sign-out sequence.
+			return;
+		}
 		String oldPwd = EtOldPassword.getText().toString().trim();
 		String newPwd = EtNewPassword.getText().toString().trim();
 		String confirmPwd = EtComfirmPassword.getText().toString().trim();
 		if (confirmPwd.equals(newPwd)) {
+			// An empty user id is sent when none is stored.
+			String userId = PreferenceUtils
+					.getPrefString(ResettingPasswordActivity.this, "userId", "");
 			RequestParams requestParams = new RequestParams();
 			// The server expects the key "memberId1" for this call.
 			requestParams.put("memberId1", userId);
 			requestParams.put("oldPassword", oldPwd);
 			requestParams.put("newPassword", newPwd);
+			requestPending = true;
+			BtConfirm.setEnabled(false);
 			httpRequestUtils.changePassword(requestParams, responseHandler);
 		} else {
 			showToast("前后密码不一致");
@@ -125,6 +135,7 @@
 		@Override
 		public void fail(Throwable arg0) {
 			Logger.v(arg0.getMessage());
+			releaseRequest();
 			showToast("fail");
 		}
 
@@ -145,6 +156,7 @@
 
 		@Override
 		public void success(JSONArray arg0) {
+			releaseRequest();
 			showToast("success  JSONArray");
 		}
 
@@ -191,7 +203,16 @@
 			startActivity(intent);
 			finish();
 		} else {
+			releaseRequest();
 			showToast(commonResponse.getMessage());
 		}
 	}
+
+	/**
+	 * Lets the user send a new request after the previous one ended without leaving this screen.
+	 */
+	private void releaseRequest() {
+		requestPending = false;
+		BtConfirm.setEnabled(true);
+	}
 }
